When a new body weight is posted successfully, the stored profile gets the new weight, but screens that listen through observeProfile are never told about it. They keep showing the old weight until the next fetch or upload. A successful body-weight post should notify profile listeners with the updated profile, the same way fetches and uploads already do.

Today `handleBodyWeightResponse` checks that the post succeeded. It then checks that the request carries a non-null weight, reads the stored `RestMobileProfileV2DTO`, sets the weight and writes it back. It returns `Ignore.INSTANCE` without touching either subject, and its own comment says observeProfile subscribers are not told of the new weight. The fetch, upload and avatar handlers all call `profileSubject.onNext` after storing. So body weight is the one path that changes the stored profile silently. A listener such as the tracking presenter, which subscribes to `observeProfile()`, therefore holds a stale weight after the user logs a new one. The class header comment records the same gap ("the first three also push").

The fix is to convert the freshly stored DTO with `ConverterUtilsKt.toUiProfile` and emit it on `profileSubject`, inside the same `profile != null` branch that performs the store. I emit only on `profileSubject` and not on `profileUploaded`. That subject is documented as firing only after a profile or avatar upload, and a drawer activity subscribes to it specifically for uploads. Widening it would change what those subscribers receive. An alternative would be to chain a `fetchProfile` after the post. That would cost a network round trip and could be answered from the one-day cache with the old weight. Emitting the locally updated copy avoids both problems.

For ordering, I follow `handleFetchedProfile`: store first, then convert, then emit. `loadCachedProfile` therefore already returns the new weight by the time a subscriber reacts. The emission happens on the io thread, like the other handlers, and `observeProfile` moves it to the main thread. If the conversion threw, the Single would error even though the weight is stored. That is the same trade-off the fetch handler already makes.

Edge cases stay as they are. With a null request DTO or a null weight, nothing is stored and nothing is emitted. With no stored profile, nothing is stored or emitted, because there is no complete profile to publish. A failed status still throws the mapped exception before anything is stored or emitted. The result of `postBodyWeight` stays `Ignore.INSTANCE`, so the weight presenter's call is unaffected. I also need to correct the class header comment, the `postBodyWeight` Javadoc and the handler comment, which all currently say or imply no emission.

Example: a stored profile exists and the request carries a weight of 82.5. Today the stored profile ends up with 82.5 and no subject emits. With the change, the stored profile ends up with 82.5, `profileSubject` emits one Profile carrying 82.5, and `profileUploaded` still emits nothing. If the request carries a null weight, both versions leave storage alone and emit nothing. A test should pin down all of this: exactly one emission on `observeProfile` with the new weight, none on `profileUploaded`, and no emission when the stored profile is absent or the status is unsuccessful.

@@ -5,8 +5,8 @@
  * scheduler, passes the Response through a private handler and delivers on the Android main
  * thread. A handler returns the body, or Ignore.INSTANCE, on a successful status and otherwise
  * throws the exception built by RestErrorMapper. Fetch, upload, avatar and body-weight handlers
- * write the result back to the stored profile, and the first three also push the converted Profile
- * to the PublishSubjects.
+ * write the result back to the stored profile and push the converted Profile to profileSubject;
+ * only the upload and avatar handlers also push it to profileUploaded.
  */
 package de.evtalor.mobile.android.repository;
 
@@ -249,7 +249,7 @@
 
     /**
      * The request DTO is captured by the lambda so the handler can copy its weight into the stored
-     * profile once the server accepts it.
+     * profile once the server accepts it, and then tell observeProfile subscribers about it.
      */
     public final Single<Ignore> postBodyWeight(RestMobileBodyWeightDTO bodyWeightDto) {
         return userService.postProfileBodyweight(bodyWeightDto)
@@ -262,13 +262,17 @@
         Response<Ignore> response) throws Exception {
         if (response.isSuccessful()) {
             // A weight is copied only when the request carries a non-null one and a profile is
-            // already stored; neither subject emits here, so observeProfile subscribers are not
-            // told of the new weight.
+            // already stored. The updated profile is stored first and then emitted on
+            // profileSubject, so observeProfile subscribers see the new weight; profileUploaded
+            // stays silent, as it is reserved for profile and avatar uploads.
             if (bodyWeightDto != null && bodyWeightDto.getBodyWeight() != null) {
                 RestMobileProfileV2DTO profile = sessionPreferences.getProfileData();
                 if (profile != null) {
                     profile.setBodyWeight(bodyWeightDto.getBodyWeight());
                     sessionPreferences.setProfileData(profile);
+
+                    Profile updatedProfile = ConverterUtilsKt.toUiProfile(profile);
+                    profileSubject.onNext(updatedProfile);
                 }
             }
             return Ignore.INSTANCE;
